When the activity inform fails to load, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and open it once more. After a failed load, the screen should tell the user it failed and let them tap to request the same inform again. A screen that loaded correctly should behave exactly as it does today.

Today `doBusiness` sends the single request, provided `activityId` was set. It does so inline with an anonymous `ActionCallBackListener`. A missing result also ends up in `onFailure`, because `onSuccess` hands a null `data` to `onFailure("getActivityInform", "无法获取该通知")`. Every failure shows the one toast "网络异常，请重试" and nothing else happens. The views filled by `onSuccess` stay as the layout left them. Nothing on the screen can send the request again, so a dropped connection leaves an empty screen.

To allow a retry, the request has to be callable more than once. I move it into a private `loadInform()` method, and `doBusiness` only creates `informAction` and calls it. I keep the `if (activityId != null)` check inside `loadInform()`, so the indentation and body of the callback stay as they are. When no bundle was given, no request is sent, which matches today. Creating the `InformActionImpl` without an id is harmless.

For the retry control I use `tv_inform_detail` rather than adding a new view, since that is where the content would be. On failure it gets the text "加载失败，点击重试" and a `loadFailed` flag is set. A click listener on that TextView goes through the existing `widgetClick` switch, the same way `ll_back` and `sdv_user_pic` do. The new case only acts when `loadFailed` is true, so taps on a loaded inform's detail text do nothing. The click wiring probably relies on `BaseActivity` dispatching `onClick` to `widgetClick`, as the two existing listeners already assume. Another option is to retry automatically, but that would hammer a failing network without the user asking. A dialog would also work, but it is heavier than this screen needs.

`loadInform()` clears `loadFailed` before it sends the request. Repeated taps while a retry is in flight therefore do nothing: the flag is false until that retry fails again. If the retry succeeds, `onSuccess` overwrites the prompt with `getInformDetail()` and the flag stays false. The null-data branch still calls `onFailure`, so it too sets the prompt and allows another tap. The toast text and the ignored error arguments are unchanged. I update the comment in `onFailure` to mention the prompt.

For example, take id 5 and a network error. Today the toast appears and the detail stays empty; tapping it does nothing. With the change, the toast appears, the detail reads "加载失败，点击重试", and a tap sends `getActivityInform("5", …)` again. If that succeeds, the fields fill in as they would on a first success. When the first load succeeds, tapping the detail text is a no-op under both versions. A test should check three things. After `onFailure` the detail text is the prompt and a click triggers a second request. A click after success triggers none. A second click before the retry returns triggers none.

@@ -74,6 +74,7 @@
     public void setListener() {
         sdv_user_pic.setOnClickListener(this);
         ll_back.setOnClickListener(this);
+        tv_inform_detail.setOnClickListener(this);
 
     }
 
@@ -92,6 +93,12 @@
                     startActivity(ShowPersonInfoActivity.class, bundle);
                 }
                 break;
+            case R.id.tv_inform_detail:
+                // only a failed load can be retried from here
+                if (loadFailed) {
+                    loadInform();
+                }
+                break;
 
         }
 
@@ -99,8 +106,18 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        informAction = new InformActionImpl();
+        loadInform();
+    }
+
+    /**
+     * Set when the last request failed; a tap on the detail text then sends the request again.
+     */
+    private boolean loadFailed;
+
+    private void loadInform() {
         if (activityId != null) {
-            informAction = new InformActionImpl();
+            loadFailed = false;
             informAction.getActivityInform(activityId + "", new ActionCallBackListener() {
                 @Override
                 public void onSuccess(Object data) {
@@ -120,7 +137,9 @@
                 @Override
                 public void onFailure(String errorEvent, String message) {
                     // The error event and message are ignored; every failure shows one fixed
-                    // toast.
+                    // toast and turns the detail text into a retry prompt.
+                    loadFailed = true;
+                    tv_inform_detail.setText("加载失败，点击重试");
                     showToast("网络异常，请重试");
                 }
             });
